The backtesting result cell assumes that the total gain and the gain percentage are always ordinary numbers. When the percentage is NaN or infinite, the cell prints text such as "NaN%" or "Infinity%". A NaN gain also puts both values in the down color, as if the backtest had lost money.

Show a neutral "--" in light gray for any value that is not a finite number. If the total gain itself is unusable, the percentage should read "--" too, even where it reads "0.00%" today. Results with finite values must look exactly as they do now.

The cell takes two numbers from a BacktestingResult and shows them without asking whether they are usable. updateView sends totalAmountGain through Util.abbrTextOfFloat and formats totalAmountGainPercentage with "%.2f%%". It then colors both labels by the test totalAmountGain >= 0. The only special case is a minAmountAccount of exactly 0.0, which gives a fixed "0.00%". That guards against one awkward divisor, but not against a NaN or infinite value that arrives from the calculation or from bad price data.

Two separate things go wrong. The first is the text: the standard formatter accepts NaN and infinity for %.2f and writes them as words, so the label probably reads "NaN%" or "Infinity%", assuming setFormattedText uses that formatter. The second is the color, and it is the more misleading of the two. Every ordered comparison with NaN is false, so NaN >= 0 falls into the else branch and both labels get stockDownColor. A result with no known gain therefore looks like a loss.

Take a result with a totalAmountGain of 250.0, a minAmountAccount of NaN and a totalAmountGainPercentage of NaN. NaN == 0.0 is false, so the present code goes to the formatter and shows "NaN%" in the up color beside a valid gain. With the new code the gain keeps its text and its up color, while the percentage reads "--" in light gray. Only the value that is really missing changes its look.

Now take a totalAmountGain of NaN with a minAmountAccount of 0.0. At present the percentage reads "0.00%" in the down color, next to whatever abbrTextOfFloat makes of NaN. "0.00%" is a definite statement about a gain that nobody knows, so I don't want the zero shortcut to win here. The new code treats the percentage as unavailable whenever the total gain is unavailable, and both labels show "--" in light gray. This is a case where a text that looks normal today changes, so the task has to mention it.

The order of the checks matters for that reason. hasGainPercentage first asks hasTotalGain and returns false if the gain is not finite. Only then does it accept a minAmountAccount of 0.0 or a finite totalAmountGainPercentage. The zero case has to stay ahead of the finiteness test of the percentage: a zero amount is exactly where the stored percentage could be the result of a division by zero, and today's "0.00%" has to survive for a finite gain. updateView then tests for the unavailable case before it tests minAmountAccount.

I considered replacing a non-finite value with 0.0 before formatting, which would need fewer lines. It would show "0.00%" in the up color, because zero counts as a gain here, and the user could not tell a broken result from a break-even one. Hiding the labels is another option, but an empty space in a two-column cell looks like a layout fault. A short placeholder says plainly that there is no value. Light gray suits it because the cell already uses that color for its separator, and it claims neither a gain nor a loss.

The color code has to be split by label. At present one if/else colors both labels together, and its comment says that they always get the same color. That stops being true once a finite gain can stand beside an unavailable percentage. Each label therefore gets its own choice between light gray, up and down. The percentage still follows the sign of totalAmountGain and not its own sign, so for finite results the two colors still agree and break-even still uses the up color.

The cell can be updated more than once: BacktestingViewController keeps one CellBacktestingResult in a val and calls updateView on it. A placeholder from one result must not leak into the next. Every path through the new code sets both the text and the color of each label, so a valid result after an invalid one fully restores the normal look. I keep the placeholder text in a single private property so that the two labels cannot drift apart.

The summary view still receives the chart range and then the whole result, including one with non-finite numbers. I leave that as it is, because skipping the call would leave the previous result's summary under the new placeholders. Whether BacktestingSummaryView itself copes well with such numbers still has to be checked separately.

A test should pin down the text and color of both labels for these cases: a finite gain with a NaN percentage, a finite gain with an infinite percentage, and a NaN gain with a minAmountAccount of 0.0. It should also cover a zero gain with a zero minAmountAccount, which must keep "0.00%" in the up color, and a plain negative result, which must keep the down color on both labels. A last case should update the same cell with an invalid result and then a valid one, and expect no trace of the placeholder.

@@ -3,7 +3,8 @@
  * small light-gray caption row above a large 30-point value row, and a 420-high summary view with
  * a light-gray top separator follows. In init, each of the three rows is laid out from a list that
  * starts with a number (0, 15, 48) before its views. Later, updateView fills in the values, picks
- * the up or down color and passes the result to the summary view.
+ * the up or down color and passes the result to the summary view. A gain or percentage that is not
+ * a finite number is shown as a light-gray placeholder instead.
  */
 package com.alvelia.stock
 
@@ -23,6 +24,9 @@
     val labelTotalGainPercentage = UiUtil.labelView
     val labelLabelTotalGainPercentage = UiUtil.labelView
     val backtestingSummaryView = BacktestingSummaryView()
+
+    // Stands in for a value that is NaN or infinite.
+    private val unavailableText = "--"
 
     init {
         SubviewUtil.addSubviews(contentView, labelTotalGain, labelLabelTotalGain,
@@ -82,26 +86,44 @@
 
     /**
      * Fills in values and colors from a result, then hands the result to the summary view, which
-     * first gets the backtesting's chart range.
+     * first gets the backtesting's chart range. A value that is not a finite number is replaced by
+     * a light-gray placeholder.
      */
     fun updateView(backtestingResult: BacktestingResult) {
-        labelTotalGain.text = Util.abbrTextOfFloat(backtestingResult.totalAmountGain)
-        // A zero minAmountAccount shows a fixed 0.00%, so the stored percentage is not shown in
-        // that case.
-        if (backtestingResult.minAmountAccount == 0.0) {
+        val hasTotalGain = hasTotalGain(backtestingResult)
+        val hasGainPercentage = hasGainPercentage(backtestingResult)
+        if (hasTotalGain) {
+            labelTotalGain.text = Util.abbrTextOfFloat(backtestingResult.totalAmountGain)
+        } else {
+            labelTotalGain.text = unavailableText
+        }
+        // With a usable gain, a zero minAmountAccount shows a fixed 0.00%, so the stored
+        // percentage is not shown in that case.
+        if (!hasGainPercentage) {
+            labelTotalGainPercentage.text = unavailableText
+        } else if (backtestingResult.minAmountAccount == 0.0) {
             labelTotalGainPercentage.text = "0.00%"
         } else {
             // Formats one argument with two decimals and a literal percent sign; for example, 12.3
             // becomes "12.30%".
             ChartListUtil.setFormattedText(arrayOf<Any?>(backtestingResult.totalAmountGainPercentage), 1, "%.2f%%", labelTotalGainPercentage)
         }
-        // Zero counts as a gain, so a break-even result uses the up color; both value labels
-        // always get the same color.
-        if (backtestingResult.totalAmountGain >= 0) {
+        // Zero counts as a gain, so a break-even result uses the up color. NaN compares false with
+        // everything, so an unavailable gain is sorted out before its sign is tested.
+        if (!hasTotalGain) {
+            labelTotalGain.setTextColor(Color.lightGray)
+        } else if (backtestingResult.totalAmountGain >= 0) {
             ViewTextColorUtil.setTextColor(labelTotalGain, StockUtil.stockUpColor)
+        } else {
+            ViewTextColorUtil.setTextColor(labelTotalGain, StockUtil.stockDownColor)
+        }
+        // An available percentage follows the sign of the total gain, so both labels then get the
+        // same color.
+        if (!hasGainPercentage) {
+            labelTotalGainPercentage.setTextColor(Color.lightGray)
+        } else if (backtestingResult.totalAmountGain >= 0) {
             ViewTextColorUtil.setTextColor(labelTotalGainPercentage, StockUtil.stockUpColor)
         } else {
-            ViewTextColorUtil.setTextColor(labelTotalGain, StockUtil.stockDownColor)
             ViewTextColorUtil.setTextColor(labelTotalGainPercentage, StockUtil.stockDownColor)
         }
         // The range is set before updateView so that it is already in place when the summary view
@@ -109,4 +131,23 @@
         backtestingSummaryView.chartRange = backtestingResult.backtesting.chartRange
         backtestingSummaryView.updateView(backtestingResult)
     } // func
+
+    /**
+     * Tells whether the total gain is a finite number.
+     */
+    private fun hasTotalGain(backtestingResult: BacktestingResult): Boolean {
+        return backtestingResult.totalAmountGain.isFinite()
+    } // func
+
+    /**
+     * Tells whether a gain percentage can be shown. Without a total gain there is none; a zero
+     * minAmountAccount always has one, because the stored percentage is not used then.
+     */
+    private fun hasGainPercentage(backtestingResult: BacktestingResult): Boolean {
+        if (!hasTotalGain(backtestingResult)) {
+            return false
+        }
+        return backtestingResult.minAmountAccount == 0.0 ||
+                backtestingResult.totalAmountGainPercentage.isFinite()
+    } // func
 } // class
